BaseActivity's idea of whether the soft keyboard is showing reflects only its own show and hide calls. When the user opens the keyboard by tapping an input or closes it with the back key, isSoftShowing() gives the wrong answer. It is also wrong after a show request the system refuses, or a hide call made with no focused view. We want the answer to follow what is really on screen, including when the user opens or closes the keyboard. Screens should also be able to learn the keyboard's height and react when it appears, resizes or goes away, so they can keep their input controls usable.

The flag behind isSoftShowing() is a record of intentions. Its own comment admits this: it tracks calls to showSoftKeyboard and hideSoftKeyboard and not the keyboard's actual visibility. Most keyboards are not opened that way. A user taps a text field and the platform raises the keyboard itself, or presses back and the platform takes it down, and neither event touches the flag. A screen that asks whether the keyboard is up gets an answer about the last method call, which is a different question.

The two methods are also wrong in smaller ways. showSoftKeyboard discards the boolean that showSoftInput returns and sets the flag to true regardless, so a refused request still counts as a visible keyboard. hideSoftKeyboard sets the flag to false before it looks for a focused view, and with no focused view it sends no request at all. In that case a keyboard that is up stays up while the flag says it is gone.

The platform generation this class targets has no direct query for keyboard visibility, but it does report the window's visible frame, and the keyboard shortens that frame from the bottom. So I measure it. A global layout listener on the decor view reads getWindowVisibleDisplayFrame, subtracts the frame's bottom from screenHeight(), which this class already offers, and treats a large enough remainder as the keyboard. That covers every way of opening or closing it, because the measurement does not depend on who asked.

I considered using the ResultReceiver variants of the show and hide calls instead. They would improve the answer for requests this class makes, but they would still miss a tap on an input and a back press, which are the main cases. Having every subclass report its own focus changes would be worse, since focus and keyboard visibility are not the same thing and each screen would have to remember to do it.

The remainder needs a threshold, because a navigation bar can also shorten the frame. I count it as a keyboard only when it is greater than a sixth of the screen height. On a screen 1920 pixels high that limit is 320. A frame ending at 1776 leaves 144, which measures as no keyboard, while a frame ending at 1080 leaves 840, which measures as a keyboard 840 pixels high. A fraction suits both orientations better than a fixed pixel count.

Take that second frame with the present lines. The user taps a field, the frame's bottom moves to 1080, and isSoftShowing() still returns false because nobody called showSoftKeyboard. With the watcher, the next layout measures 840, the flag becomes true and the new hook receives true and 840. If a suggestion row then moves the bottom to 1000, the hook receives true and 920. When the user presses back and the frame returns to 1920, the flag goes to false and the hook receives false and 0.

I keep the early setting of the flag. A subclass may well call showSoftKeyboard and check isSoftShowing() on the following line, and today it gets true there. The keyboard arrives only later, so waiting for the measurement would turn that into false. So an accepted request sets the flag at once. The watcher writes to it only when the measured height differs from the previous one, so a layout pass between the request and the keyboard's arrival measures 0 again and does not undo the request.

That rule also gives a sensible fallback. On a window whose visible frame is not shortened by the keyboard, which is probably the case for one set to ignore it, the height stays 0 and the watcher never interferes. The flag then follows requests as it does now, apart from refused ones no longer counting as shown.

For hiding, I move the assignment to the end, after the result is known. An accepted request clears the flag immediately, as callers expect. If there was no focused view, or the request was refused, the flag takes the measured state: true while a height is recorded and false otherwise. Concretely, with 840 measured and nothing focused, today's method leaves the flag false with the keyboard still open, and the new one leaves it true. With nothing measured, both leave it false. A second hide call that is refused while the keyboard is still leaving can briefly bring back true, but the watcher clears it once the frame recovers.

Where the watcher starts matters. It needs the decor view, and asking the window for that creates the content area, after which requestWindowFeature throws. EditMeetingActivity has an onCreate of its own, and some subclasses probably request window features after calling super.onCreate. Starting the watcher from the base onCreate could therefore break them. onPostCreate runs once onCreate has completely finished, so by then such calls have been made, and it runs once per instance.

The other end is onDestroy, next to the receiver's unregistration. The platform skips onPostCreate for an activity that finishes itself during onCreate, so the watcher may be null there and stopping it has to allow for that. The removal method was renamed in API 16, and since I have not checked the app's minimum version I branch on SDK_INT and call the older name below that level.

Subclasses get the result in two forms. An empty protected method is called with the visibility and the height on every change, matching how doRefresh and doOtherAction already work as optional hooks, and a getter returns the last height for code that needs it at another moment. The hook runs during the layout callback, so a screen that moves its input bar from it will cause another layout. That pass measures the same height and stops there, so there is no loop. Existing subclasses that override nothing see only the more accurate flag.

There are limits I accept. Screen height minus frame bottom assumes a window measured in the coordinates of the full display. In a split-screen layout the two values may not line up, and the measurement could then miss a keyboard or misjudge its height. Correcting for the window's position is not simple either, because the reported position probably shifts when the platform pans content for the keyboard. I would rather keep the plain calculation and check it on devices if split screen becomes important.

A test should drive the watcher with chosen frame bottoms and a fixed screen height of 1920. It should check that 1776 leaves the flag false and the hook uncalled, that 1080 gives one call with 840, and that repeating 1080 gives no further call. A remainder of exactly 320 should count as no keyboard. It should also pin that a refused show leaves the flag as it was, that an accepted show survives an unchanged measurement, that hiding without focus keeps true while a height is recorded, and that destroying an activity that finished in onCreate does not fail.

@@ -6,7 +6,9 @@
  * doOtherAction. The dialog, toast, progress and unit helpers all delegate to the same
  * DialogHelper. When ProductConfig.isYueyun() is true, activity starts, finish and back presses
  * add slide or zoom transitions; notify, for ids 2 and 3, starts LoginUI, broadcasts the finish
- * action and releases shared services.
+ * action and releases shared services. From onPostCreate to onDestroy a layout watcher measures
+ * how much of the screen the soft keyboard covers, keeps isSoftShowing in step with that and
+ * reports every change to onSoftKeyboardChanged.
  */
 package com.dravivan.basePro;
 
@@ -21,12 +23,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +67,25 @@
     private ActivityReceiver receiver;
     protected DialogHelper mDialogHelper;
     /**
-     * Tracks only calls to showSoftKeyboard and hideSoftKeyboard, not the keyboard's actual
-     * visibility.
+     * Whether the soft keyboard is up as far as this activity knows. An accepted request in
+     * showSoftKeyboard or hideSoftKeyboard sets it ahead of time; softWatcher then corrects it
+     * whenever the measured height changes, so a keyboard opened by a tap on an input or closed
+     * with the back key counts as well.
      */
     private boolean isSoftShowing = false;
+    /**
+     * A covered strip at the bottom of the screen counts as a keyboard only when it is higher than
+     * the screen height divided by this number, which keeps navigation bars out.
+     */
+    private static final int SOFT_HEIGHT_DIVISOR = 6;
+    /**
+     * Pixels covered by the keyboard as last measured by softWatcher, 0 while none is measured.
+     */
+    private int softKeyboardHeight = 0;
+    /**
+     * Created by onPostCreate, so it stays null for an activity that finishes inside onCreate.
+     */
+    private SoftKeyboardWatcher softWatcher;
     /*** 是否拦截物理back键事件 */
     private boolean isInterception = false;
     /**
@@ -98,6 +117,18 @@
         mDialogHelper = new DialogHelper();
         initLayout();
         registReceiver();
+    }
+
+    /**
+     * Starts the keyboard watcher here and not in onCreate: it needs the decor view, and creating
+     * that before a subclass has finished its own onCreate would make a later
+     * requestWindowFeature call there fail.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        softWatcher = new SoftKeyboardWatcher(getWindow().getDecorView());
+        softWatcher.start();
     }
 
     /**
@@ -280,6 +311,72 @@
         }
     }
 
+    /**
+     * Derives the keyboard state from the window's visible frame, whose bottom edge moves up when
+     * the keyboard opens, no matter whether the user or the app opened it. On a window whose frame
+     * the keyboard does not change, the measured height stays 0 and isSoftShowing keeps following
+     * the accepted show and hide requests.
+     */
+    class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final Rect visibleFrame = new Rect();
+
+        SoftKeyboardWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void stop() {
+            // The removal method was renamed in API 16.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Only a changed height touches the flag: a layout pass between a show request and the
+            // keyboard's arrival measures 0 again and must not undo the request.
+            int height = measureHeight();
+            if (height == softKeyboardHeight) {
+                return;
+            }
+            softKeyboardHeight = height;
+            isSoftShowing = height > 0;
+            onSoftKeyboardChanged(isSoftShowing, height);
+        }
+
+        /**
+         * Example on a screen 1920 pixels high: a frame ending at 1080 gives 840, a frame ending
+         * at 1776 leaves only 144, which is not above 1920 / 6 = 320, and gives 0.
+         */
+        private int measureHeight() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screen = screenHeight();
+            int covered = screen - visibleFrame.bottom;
+            return covered > screen / SOFT_HEIGHT_DIVISOR ? covered : 0;
+        }
+    }
+
+    /**
+     * Height in pixels of the keyboard as last measured, or 0 while no keyboard is measured. Right
+     * after showSoftKeyboard this can still be 0 although isSoftShowing is already true.
+     */
+    protected int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * True while the keyboard is up, whoever opened it, and from the moment a show request has
+     * been accepted.
+     */
     protected boolean isSoftShowing() {
         return isSoftShowing;
     }
@@ -295,15 +392,15 @@
             InputMethodManager inputMethodManager = (InputMethodManager)
                     this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-
-            isSoftShowing = true;
+            // A refused request opens nothing, so only an accepted one raises the flag.
+            if (inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+                isSoftShowing = true;
+            }
         }
     }
 
     public void hideSoftKeyboard() {
-        // The flag is cleared first, even when there is no focused view to hide the keyboard from.
-        isSoftShowing = false;
+        boolean hiding = false;
 
         View view = this.getCurrentFocus();
 
@@ -311,8 +408,12 @@
             InputMethodManager imm = (InputMethodManager)
                     this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hiding = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // An accepted request clears the flag at once. Without a focused view, or when the request
+        // is refused, the keyboard stays as it is and the flag takes the measured state.
+        isSoftShowing = !hiding && softKeyboardHeight > 0;
     }
 
     @SuppressLint("NewApi")
@@ -400,6 +501,17 @@
     protected void doRefresh() {
     }
 
+    /**
+     * Hook called on the main thread when the keyboard appears, changes its height or goes away,
+     * for example to move an input bar out of its way. Layout changes made here are safe: the
+     * layout pass they cause measures the same height and does not call the hook again.
+     *
+     * @param showing        whether the keyboard is up now
+     * @param keyboardHeight pixels it covers at the bottom of the screen, 0 when it is gone
+     */
+    protected void onSoftKeyboardChanged(boolean showing, int keyboardHeight) {
+    }
+
     protected void doOtherAction(Intent intent) {
 
     }
@@ -408,6 +520,10 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onCreate.
         unRegistReceiver();
+        // An activity that finishes inside onCreate never reaches onPostCreate and has no watcher.
+        if (softWatcher != null) {
+            softWatcher.stop();
+        }
         super.onDestroy();
     }
 
